The welcome-screen flow of the notification permission prompt is only tested for one path: the user denies and no rationale can be shown. Nothing checks that the screen stays quiet before consent settles, that granting from the welcome screen is recorded as an allow and not as a denial, that a denial with a rationale still available is not stored as permanent, or that reopening the screen in the same launch does not prompt again. Those are the paths most users take, so they need tests, without loosening any existing check.

The test class has two tests today. askedAfterConsentAndDenialRecorded builds a WelcomeActivity, calls Host.idle() so consent can settle, and reads the last permission request from the shadow activity. It then feeds a PERMISSION_DENIED result back through the activity and checks that POST_NOTIFICATIONS lands in the permanently denied set and that push_prompt_not_enabled is logged. The second test, everyFifthLaunchNeverAfterPermanentDenial, does not touch the welcome screen at all. It drives requestIfNeeded and NotificationPermission.onRequestPermissionsResult on a plain Activity and covers the launch rule, the rationale exception and the grant.

So the rule side is covered reasonably well, but the welcome screen is covered along a single path. A grant that arrives through WelcomeActivity.onRequestPermissionsResult is never exercised. Neither is a denial while a rationale can still be shown. The comment "Idling lets consent settle, after which the welcome screen requests POST_NOTIFICATIONS" states a rule that nothing enforces, because the test only looks after idling. If the screen asked immediately on creation, the test would still pass. Nothing pins down that reopening the welcome screen in the same launch stays quiet either, or that the push_prompt event is logged once per real prompt and not once per screen. logged only answers whether an event appeared at all, so it cannot catch a duplicate.

I want to add cases, not rework the rule tests. Several new tests will open the welcome screen, idle, and expect a POST_NOTIFICATIONS request. A small helper, prompted, does that: it idles, asserts that a request exists, asserts that it asked for exactly POST, and returns the request. The first test can use it too. Its assertArrayEquals check stays, because it moves into the helper, and the helper adds an assertNotNull so a missing request fails clearly instead of with a NullPointerException. Next to logged I add count, which uses the same ShadowLog stream filtered by message but returns how many times the event occurred. logged stays as it is.

In the first test I put the not-before-consent check in front of the idle: right after setup(), getLastRequestedPermission() must be null. Then push_prompt is checked as logged exactly once rather than at least once, which is strictly sharper than the old assertTrue. After the denial I also assert that push_prompt_allow was not logged, so a denial can never be counted as an allow.

The new tests are these. grantOnWelcomeScreenRecordedAndNotDenied grants the permission on the application shadow, the same way the second test does. It passes result 0 through the welcome activity and expects push_prompt_allow, no push_prompt_not_enabled, and a null permanently denied set. denialWithRationaleOnWelcomeScreenNotPermanent turns on the rationale in the package manager shadow, exactly as the second test does, then denies, and expects the permanently denied set to stay null. That mirrors the direct-call assertion in the rule test, but goes through the activity's own result handling, which is the path real users hit. I do not assert a log event for that case, because the file only shows push_prompt_not_enabled for a denial with no rationale. I would be guessing about the other case.

welcomeScreenAsksOncePerLaunch opens one welcome screen and is prompted. It opens a second in the same launch, idles, and expects no request on the second activity and a push_prompt count still at 1. It then adds five launches with the existing launches helper, opens a third screen, and expects a prompt and a count of 2. The welcome screen most likely goes through requestIfNeeded, given that the header contrasts the two tests as welcome flow versus direct calls. If so, this follows from the rule the second test already checks: the same launch is refused, and five launches later asking is allowed again. That still has to be checked against the activity. If the screen kept its own flag, the test would catch a mismatch, and that is the point.

One sharpening goes into the rule test as well. Right after the first assertTrue(requestIfNeeded(a)), I assert that the plain activity's last requested permission is POST. The test currently trusts the boolean alone. requestIfNeeded probably issues the request through the activity it is given, so checking the shadow ties "returned true" to "actually asked". I leave the rest of that test alone. Its ordering of launches and preference changes is delicate, and nothing there is weak.

Some state questions come up. ShadowLog is reset between Robolectric tests, so count starts from zero in each test. Prefs is probably backed by shared preferences on the application, which Robolectric recreates per test. That is why getPermanentlyDeniedPermissions can be expected to be null at the start of a fresh test, just as the second test already expects after its rationale denial. Ivory_Java.Instance is a static that launches replaces. The new welcome tests rely on a first prompt being allowed in the same way the existing welcome test already does, so they add no new assumption there. welcomeScreenAsksOncePerLaunch only moves forward with launches(5), and under the every-fifth-launch rule that allows asking again.

Two examples. Under the present first test, a welcome screen that logged push_prompt twice, say once on creation and once after consent, passes, because anyMatch is satisfied. Under the new assertion count returns 2, assertEquals(1, ...) fails, and the duplicate shows up. Likewise, a welcome screen that requested POST_NOTIFICATIONS in onCreate before consent would leave getLastRequestedPermission() non-null right after setup(). Today that goes unnoticed, because the check only happens after Host.idle(). Now the first assertNull fails.

No new imports are needed. assertNull, assertNotNull, assertEquals and assertFalse all come through the static import of org.junit.Assert.*, and Application, RuntimeEnvironment and ShadowActivity are already imported. The header comment describes only one welcome-screen test, so I extend it to mention the grant, the rationale and the once-per-launch cases, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests when the notification permission is requested and how answers are recorded. One test goes
- * through the welcome screen, which asks once consent has settled and logs prompt events. The
- * other calls requestIfNeeded directly, replacing the platform SDK's instance to simulate new
+ * Tests when the notification permission is requested and how answers are recorded. Several tests
+ * go through the welcome screen, which asks only once consent has settled, at most once per launch,
+ * and logs prompt events; they cover a grant, a permanent denial and a denial with a rationale. The
+ * last calls requestIfNeeded directly, replacing the platform SDK's instance to simulate new
  * launches, and checks the every-fifth-launch rule, the rationale exception and permanent denial.
  */
 package app.host;
@@ -38,6 +39,19 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(event));
     }
 
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.equals(event)).count();
+    }
+
+    /** Lets consent settle on the welcome screen and returns the POST_NOTIFICATIONS request it made. */
+    private static ShadowActivity.PermissionsRequest prompted(WelcomeActivity a) {
+        Host.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(POST, request.requestedPermissions);
+        return request;
+    }
+
     /** The platform SDK counts one launch per instance. */
     private static void launches(int n) throws Exception {
         // The private constructor is opened by reflection so a launch can be added without
@@ -50,15 +64,51 @@
     @Test
     public void askedAfterConsentAndDenialRecorded() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is asked while consent is still pending.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Idling lets consent settle, after which the welcome screen requests POST_NOTIFICATIONS.
-        Host.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(POST, request.requestedPermissions);
-        assertTrue(logged("push_prompt"));
+        ShadowActivity.PermissionsRequest request = prompted(a);
+        assertEquals(1, count("push_prompt"));
         // -1 is PERMISSION_DENIED; with no rationale to show, the denial is stored as permanent.
         a.onRequestPermissionsResult(request.requestCode, POST, new int[] {-1});
         assertTrue(Prefs.getPermanentlyDeniedPermissions().contains(POST_NOTIFICATIONS));
         assertTrue(logged("push_prompt_not_enabled"));
+        assertFalse(logged("push_prompt_allow"));
+    }
+
+    @Test
+    public void grantOnWelcomeScreenRecordedAndNotDenied() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = prompted(a);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        a.onRequestPermissionsResult(request.requestCode, POST, new int[] {0});
+        assertTrue(logged("push_prompt_allow"));
+        assertFalse(logged("push_prompt_not_enabled"));
+        assertNull(Prefs.getPermanentlyDeniedPermissions());
+    }
+
+    @Test
+    public void denialWithRationaleOnWelcomeScreenNotPermanent() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = prompted(a);
+        // The user may still be shown a rationale, so the denial must not be stored as permanent.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        a.onRequestPermissionsResult(request.requestCode, POST, new int[] {-1});
+        assertNull(Prefs.getPermanentlyDeniedPermissions());
+    }
+
+    @Test
+    public void welcomeScreenAsksOncePerLaunch() throws Exception {
+        prompted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // Reopening the welcome screen in the same launch does not ask or log a second prompt.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Host.idle();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(1, count("push_prompt"));
+        // Five launches later the welcome screen asks again.
+        launches(5);
+        prompted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(2, count("push_prompt"));
     }
 
     @Test
@@ -67,6 +117,7 @@
         // The first call asks, a second in the same launch does not, four more launches still do
         // not, and the fifth does.
         assertTrue(requestIfNeeded(a));
+        assertArrayEquals(POST, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertFalse(requestIfNeeded(a));
         launches(4);
         assertFalse(requestIfNeeded(a));
